The welcome slideshow stops or loses its place after ordinary interruptions. If the user leaves the app and comes back, the slides no longer advance by themselves until someone swipes. The same happens when a drag is let go and the slide settles back where it was. When the config list is loaded again, the slideshow also jumps back to the first slide.

The slides should keep advancing, six seconds after each selection, whenever the screen is in front and nobody is dragging. A reloaded list with the same number of slides should stay on the current slide. A list of another length may still start from the first.

The auto-advance on this screen is a chain. Each `onPageSelected` posts a runnable with a delay of 6000 milliseconds, the runnable sets `currentItem` to `position + 1`, and that move triggers `onPageSelected` again. The only thing that ever posts an advance is a page selection, so once a pending post is dropped without a new selection following it, the chain is over.

Two places drop the post without making sure that a selection follows. `onPause` calls `handler?.removeMessages(0)`, and nothing here posts again on resume. `onPageScrollStateChanged` does the same when the state becomes `SCROLL_STATE_DRAGGING`, and its comment relies on the next `onPageSelected` to schedule a fresh advance. That assumption fails when the user pulls a slide a little and lets it go, because `ViewPager2` reports a selection only when the target page differs from the one where the drag began.

Take three slides with the pager at position 4, which is slide 1 because 4 % 3 is 1. Under the present lines the post for position 5 is waiting. The user switches to another app, `onPause` removes the post, and on return the view and the pager are still there at position 4. No page is selected, so position 5 is never reached without a swipe. With the new lines, `onResume` calls `scheduleAutoAdvance`, which finds position 4 and posts the move to 5 with the usual delay.

The aborted drag goes the same way. At position 4 the drag removes the post, the slide settles back on 4, and the states run from dragging through settling to idle without a call to `onPageSelected`. Today that leaves the handler empty. In the new callback the idle state finds nothing pending and schedules an advance, so the pager moves to 5 six seconds after the slide has come to rest.

I don't want idle to restart the wait every time. An ordinary advance also ends in idle, a moment after its selection has already posted the next move. If idle always rescheduled, every slide would stay for the delay plus the length of the scroll animation, and the rhythm would no longer be six seconds after selection. The callback therefore checks `hasMessages(0)` first. Posted runnables carry a `what` of 0, which is the same fact that `removeMessages(0)` already depends on.

With three callers that can start the wait, the conditions belong in one function. `scheduleAutoAdvance` first cancels whatever is pending, so there is never more than one post, and then returns early if the fragment isn't resumed, if the pager is being dragged, or if there is no following item. Whoever calls it doesn't need to know which of these holds, because the end of each interruption calls it again. `isResumed` is already true inside `onResume` and already false inside `onPause`, so the framework's own flag is enough and I don't need a second one.

The resumed check also covers a gap on the other side. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers from the started state, so a list can arrive while the fragment is started but not resumed. Today a selection at that time would post an advance behind a paused screen. With the check it posts nothing, and `onResume` picks the slideshow up later.

The bound changes slightly. The present condition is `position < itemCount`, which holds for every valid position, so a single slide at position 0 posts a runnable that asks for item 1, and the pager clamps that back to 0. The new condition needs `currentItem + 1` to be below the item count, so a single slide gets no timer at all. Nothing visible differs there, and with no adapter the count falls back to 0 and nothing is posted either.

The third interruption is a new emission. The observer builds a new adapter each time, and `ViewPager2` goes back to item 0 when its adapter is replaced. Someone at position 4 of three slides is thus thrown back to slide 0 when the list is loaded again. I read `currentItem` before the swap and set it again without smooth scrolling, so position 4 stays position 4 and still means slide 1 of the new list.

That only makes sense when both lists have the same length, since the slide is `position % data.size`. With four slides in the new list, position 4 would mean slide 0 and position 5 slide 1, which has no relation to what the user was looking at. Hence I compare the size held by the old adapter with the new one, and if they differ the pager starts from the beginning as it does now. When the view is new there is no old adapter, so the kept item is 0 and I leave the pager alone, which lets it restore its own saved position.

The order of the calls matters. The old callback is unregistered and the pending move cancelled before the adapter is replaced, so the old list can't react to the swap. The new callback is registered before `setCurrentItem`, because `ViewPager2` reports that selection right away and doesn't repeat it after the next layout. If the callback came later, the dots and the title would stay on the defaults set at the top of the observer and no advance would be posted from the selection.

A smaller repair would be to post the runnable again in `onResume` and in the idle branch. That would mean writing the runnable and its conditions three times, though, with each copy having to agree on when not to run. Moving the callback out of the observer into an inner class also leaves the observer with just the steps of showing a list. I keep `handler` as it is, a public `var` with the same `removeMessages(0)` convention, because something outside this class may use it.

The comments have to follow. The overview at the top says that dragging and pausing cancel the pending move, and it should now also say when the wait starts again. The comment on `handler` lists who shares it, and that list changes. The delay gets a name, since the bare 6000 now sits apart from the callback that explained it.

A test should pin down the transitions rather than the pager itself. With three slides at position 4, pausing and resuming must lead to position 5 after the delay, and nothing may move while the fragment is paused. A drag that ends on the same page must leave exactly one pending post, and a normal advance must not have its wait restarted by idle. Finally, a second list of three must keep position 4 with the dot on 1, while a list of four must begin at 0.

@@ -3,8 +3,10 @@
  * and title that follow the selected slide, a language flag, and buttons that navigate to login,
  * guest booking or sign-up. When the view is created, init wires the view-model observer, the flag
  * and the click listeners. Each time the config list is emitted, the observer builds a new adapter
- * and page callback. The fragment's handler then schedules a move to the next page six seconds
- * after each selection. Dragging, pausing, destroying or a new emission cancels the pending move.
+ * and page callback, and stays on the current slide if the number of slides is unchanged. The
+ * fragment's handler then schedules a move to the next page six seconds after each selection.
+ * Dragging, pausing, destroying or a new emission cancels the pending move. The wait starts again
+ * when the pager comes to rest, when the fragment resumes, or when the new list selects a page.
  */
 package net.dradaza.hmscore.feature.startup
 
@@ -45,8 +47,9 @@
 class WelcomeFragment : BaseFragment(), View.OnClickListener {
     private val startupViewModel: StartupViewModel by activityViewModels()
     /**
-     * Shared by the list observer, the page callback, onPause and onDestroy; removeMessages(0) on
-     * it is how pending auto-advance posts are dropped.
+     * Carries the pending auto-advance, of which scheduleAutoAdvance keeps at most one. Posted
+     * runnables have a what of 0, so removeMessages(0) drops the pending advance and hasMessages(0)
+     * tells whether there is one.
      */
     var handler: Handler? = null
     /**
@@ -95,52 +98,51 @@
             // Dots match the real slide count, not the adapter's inflated item count.
             indicator.initDots(data.size)
             val adapter = WelcomeSlidePagerAdapter(this, data)
-            requireView().findViewById<ViewPager2>(R.id.viewPagerWelcome).let {
-                it.adapter = adapter
-                it.offscreenPageLimit = 3
-            }
-
             val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerWelcome)
+            // Read before the swap, because a new adapter sends the pager back to item 0. A virtual
+            // position only means the same slide if both lists have the same size.
+            val previousSize = (viewPager.adapter as? WelcomeSlidePagerAdapter)?.data?.size
+            val keptItem = if (previousSize == data.size) viewPager.currentItem else 0
+
             // Drop the old callback and pending advance so repeated emissions don't stack timers.
             pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-            handler?.removeMessages(0)
-            pageChangeCallback = object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        requireView().findViewById<HMSDotIndicator>(R.id.hmsDotsIndicator)
-                            .setDotSelection(position % data.size)
-                        handleLogoAndTitle(data[position % data.size])
-
-                        val runnable: Runnable = Runnable {
-                            requireView().findViewById<ViewPager2>(R.id.viewPagerWelcome)
-                                .let {
-                                    // Moving to position + 1 triggers onPageSelected again, which
-                                    // posts the next advance, so the chain continues on its own.
-                                    it.currentItem = position + 1
-                                }
-                        }
-                        requireView().findViewById<ViewPager2>(R.id.viewPagerWelcome)
-                            .apply {
-                                // The advance is only scheduled while the position is below the
-                                // adapter's item count, which is 0 when no adapter is set.
-                                if (position < (this.adapter?.itemCount ?: 0)) {
-                                    this@WelcomeFragment.handler?.postDelayed(runnable, 6000)
-                                }
-                            }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        // A user drag cancels the pending auto-advance; the next onPageSelected
-                        // schedules a fresh one.
-                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                            handler?.removeMessages(0)
-                        }
-                    }
-                }
-            viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
-        }
+            cancelAutoAdvance()
+            viewPager.adapter = adapter
+            viewPager.offscreenPageLimit = 3
+
+            val callback = SlideChangeCallback(data)
+            pageChangeCallback = callback
+            viewPager.registerOnPageChangeCallback(callback)
+            // Only after registering, so the callback is told about the kept slide.
+            if (keptItem > 0) {
+                viewPager.setCurrentItem(keptItem, false)
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the next slide, replacing a wait that is already running. Does nothing
+     * while the fragment isn't resumed or the user drags the pager; onResume and the page callback
+     * call it again once that is over.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!isResumed) return
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerWelcome)
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        // A single slide, an empty list or a missing adapter leaves no next item to move to.
+        if (viewPager.currentItem + 1 >= (viewPager.adapter?.itemCount ?: 0)) return
+
+        handler?.postDelayed({
+            // Moving on triggers onPageSelected again, which schedules the next advance, so the
+            // chain continues on its own.
+            viewPager.currentItem += 1
+        }, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        handler?.removeMessages(0)
     }
 
     internal fun handleLogoAndTitle(data: AppConfigUiState) {
@@ -236,16 +238,55 @@
         activity?.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause dropped the pending advance, and coming back selects no page that would
+        // schedule a new one.
+        scheduleAutoAdvance()
+    }
+
     override fun onPause() {
-        // Stops auto-advance while the screen isn't visible.
-        handler?.removeMessages(0)
+        // Stops auto-advance while the screen isn't visible; onResume starts it again.
+        cancelAutoAdvance()
         super.onPause()
     }
 
     override fun onDestroy() {
         // Clears remaining posts so no runnable reaches into a destroyed view.
-        handler?.removeMessages(0)
+        cancelAutoAdvance()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the dots, logo and title in step with the selected slide of one emitted list, and
+     * drives the auto-advance from the pager's events.
+     */
+    private inner class SlideChangeCallback(
+        private val data: List<AppConfigUiState>
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val realPosition = position % data.size
+            requireView().findViewById<HMSDotIndicator>(R.id.hmsDotsIndicator)
+                .setDotSelection(realPosition)
+            handleLogoAndTitle(data[realPosition])
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+
+                // A drag that settles back on the same slide selects no page, so the wait has to
+                // start here. After a selection it is already running and must not start over.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (handler?.hasMessages(0) != true) {
+                        scheduleAutoAdvance()
+                    }
+                }
+            }
+        }
     }
 
     private inner class WelcomeSlidePagerAdapter(
@@ -261,4 +302,9 @@
             return WelcomeHolderFragment.instance(data[realPosition])
         }
     }
+
+    private companion object {
+        // How long a slide stays selected before the pager moves on by itself.
+        const val AUTO_ADVANCE_DELAY_MS = 6000L
+    }
 }
